The desktop event list can only be fetched whole: every visible event, whatever its type. A screen that wants only lottery results or only achievements has to fetch everything and sort it out itself. Let callers ask for the visible events of one type, in the same newest-first order. Asking for achievements must return all of them, since each achievement is saved under its own number from 5 upwards. Existing calls must keep their results.

Today getEvents takes only a connection, and its query has one condition, visible=1, so the type of an event plays no part in what is selected. The type constants sit right above it, yet a caller can use them only after the whole list has been loaded. Anyone who wants the lottery events alone has to walk through credits, bonuses, level passes and achievements to find them.

The type numbers hide a trap. ACHIEV_TYPE is 5, which looks like one more single value after INFO_TYPE at 4, but the program saves achievements with 5 + achievNum as the type. It is the start of a range, not one number. A plain type=5 condition would find at most one kind of achievement and silently drop the others. If each caller filters for itself, each has to remember this, so I want the rule held once, beside the query. The condition for ACHIEV_TYPE therefore becomes type>=5, and every other type is compared for equality. This holds whether achievNum counts from 0 or from 1. It also means that a future type above 4 that is not an achievement would be caught by the range, so the comment on the condition should say that the range is open-ended.

I prefer to narrow the SQL over filtering the finished list, because the query already decides visibility and order, and rows of other types then never have to be turned into Event objects. The one-argument getEvents stays and delegates with ALL_TYPES, whose value is -1, clear of the named types, which start at 0. A second method with its own copy of the reading code would work too, but the two copies could drift apart. The type is an int, so joining it into the text is safe, and saveEvent already builds its statement from type in the same way.

Take rows of types 3, 5 and 7, all visible. At present the only possible answer is all three. With the new argument, LOTTERY_TYPE gives the condition and (type=3) and returns the first row, while ACHIEV_TYPE gives and (type>=5) and returns the other two. Passing 7 directly gives and (type=7), so one particular achievement can still be picked out. ALL_TYPES adds an empty string, and the query text is then character for character the one used now, so existing callers, which pass only the connection, get the same rows in the same order.

A test should save visible events of types 3, 4, 5 and 7 and check that LOTTERY_TYPE returns only type 3, that INFO_TYPE leaves the achievements out, and that ACHIEV_TYPE returns both 5 and 7. It should also hide one matching event and confirm that it stays out of the filtered list, check the order by date and then _id within one type, and confirm that the one-argument call returns every visible event. A type with no rows should give an empty list.

@@ -33,9 +33,25 @@
   public static final int INFO_TYPE = 4;
   public static final int ACHIEV_TYPE = 5;
 
+  /**
+   * Passed to getEvents to leave the type open. It is only a filter value and is never meant to be
+   * stored in the type column.
+   */
+  public static final int ALL_TYPES = -1;
+
   public static ArrayList<Event> getEvents(SQLiteConnection db) {
-    SQLiteStatement statement = null;
-    String query = "select * from Events where (visible=1) order by date desc, _id desc";
+    return getEvents(db, ALL_TYPES);
+  }
+
+  /**
+   * Returns the visible events of one type, newest first. ACHIEV_TYPE returns every achievement,
+   * and ALL_TYPES returns the events of all types.
+   */
+  public static ArrayList<Event> getEvents(SQLiteConnection db, int type) {
+    SQLiteStatement statement = null;
+    String query = "select * from Events where (visible=1)"
+        + getTypeCondition(type)
+        + " order by date desc, _id desc";
     // LocaleUtils is fetched before the query runs, even when no rows come back.
     LocaleUtils localeUtils = LocaleUtilsManager.getLocaleUtils();
 
@@ -70,6 +86,16 @@
     return events;
   }
 
+  private static String getTypeCondition(int type) {
+    if (type == ALL_TYPES) return "";
+
+    // Each achievement is saved as ACHIEV_TYPE plus its number, so achievements fill an open-ended
+    // range that starts at ACHIEV_TYPE. A larger value selects that one achievement only.
+    if (type == ACHIEV_TYPE) return " and (type>=" + ACHIEV_TYPE + ")";
+
+    return " and (type=" + type + ")";
+  }
+
   public static void saveEvent(SQLiteConnection db, int type, String detail, String dt) {
     SQLiteStatement statement = null;
     // type is concatenated, while detail and dt go through placeholders 1 and 2, so quotes in the
